Callers of the post notification model each work out for themselves whether a notification is a like, a comment or a reply. They test comment_content for emptiness and reply_user_id in different ways: one treats an empty reply id as "no reply", another only checks for null. That means the same payload can be shown one way in the list and converted another way. The model should answer directly which of the three kinds it holds, using a single rule that matches the list's behaviour and that is safe before the payload is set.

The model is a thin holder. The outer class keeps one reference, data, and everything about the notification lives in the nested static Data class as string and long fields and a PostInfoModel post_body, with getters and setters. The class comment says an empty comment_content means a like. The comment on that field adds that the check has to handle both null and "". Nothing in the file performs that check, though. Every reader of the model has to know the rule and code it again.

Elsewhere in the program the rule is coded several times. The notify activity, the list holder and the social-info converter each call TextUtils.isEmpty on getComment_content() to spot a like. For replies they differ. The holder asks !TextUtils.isEmpty(getReply_user_id()), while the converter asks getReply_user_id() != null. Take a payload with comment_content "nice" and reply_user_id "". The holder probably renders it as a plain comment, but the converter takes the reply branch and copies an empty reply_user_name across. The two disagree because the knowledge of what kind of action a payload is has no home in the model that carries it.

The feature I want is a single place that sorts a payload into like, comment or reply. It should use the stricter emptiness test for both fields, because that is what the list item uses and what the field comment already demands. An empty comment_content decides "like" before anything else, whatever reply_user_id holds. Once there is text, a non-empty reply_user_id makes it a reply, and otherwise it is a comment. This order follows the field comments: a like is told apart only by empty content, and the reply pair exists to name the one being answered.

I express the three kinds as a small public enum, ActionType, nested in the outer class. A pair of booleans such as isLike and isReply alone would let a caller combine them wrongly. An enum makes the three cases exclusive and lets a caller switch over them. I still add isLike, isComment and isReply on the outer class as short forms, because the existing call sites are all single if-tests and would read more plainly with them.

The key design question is where the logic sits. The obvious home would be methods on Data itself, since Data holds the fields. But Data implements java.io.Serializable and declares no serialVersionUID. Its default serial identity is computed from its members, including non-private methods, so adding public methods to Data would change that identity. Any Data already written out, in a saved state or a bundle, would then fail to read back. The task must not disturb a stored format. So I leave Data's members exactly as they are and put the rule in a static ActionType.of(Data) on the enum, which is a separate class. The outer class gains the instance methods. It extends RecyclerDataModel, which is probably not serialized the same way, but that still has to be checked. I note the reason in the Data comment so nobody later moves the methods inside Data.

The emptiness test itself is a private static helper on the enum: null or length zero. I do not import android.text.TextUtils. The file does not use it today, and the helper gives the same answer TextUtils.isEmpty gives for these strings. Whitespace-only content like " " stays a comment, exactly as the callers treat it now. Trimming would be a behaviour change nobody asked for.

The outer data field is documented as null until setData is called, and the current getData() readers must null-check it. The new methods should not add a trap of their own. ActionType.of returns null for a null payload, because no kind can be told from nothing. getActionType on the outer class passes data straight through, so it also returns null before setData. The three is-methods compare against enum constants with ==, so they simply return false in that state instead of throwing. I amend the data field comment to say these methods handle the unset case themselves, while getData() still needs its null check.

Two examples show the behaviour. For comment_content null and reply_user_id "42", the callers today all take the like branch because TextUtils.isEmpty(null) is true. The new getActionType returns LIKE, so isLike is true and isReply is false. The reply id is ignored, as the ordering intends. For comment_content "nice" and reply_user_id "", the holder today treats it as a comment and the converter as a reply. The new code returns COMMENT, because isEmpty("") is true for the reply id. That matches the holder.

For comment_content "nice" and reply_user_id "7", getActionType returns REPLY and isReply is true. That agrees with both existing call sites, since "7" is neither null nor empty. For comment_content "" with reply_user_id null, the result is LIKE. The empty string counts like null, as the field comment requires.

Several comments have to change so none becomes false. The file-level comment says the outer class adds nothing else beyond wrapping Data. That is no longer true, so it now says the outer class also tells the kind of action. The class javadoc gains a sentence pointing readers to getActionType as the shared rule. The comment on comment_content says the check "has to" handle null and "". I reword it to say ActionType.of performs that check. The comment on the reply pair gains a line saying a non-empty reply_user_id on a payload with text is what makes a reply.

Nothing existing is renamed or altered. getData and setData keep their signatures, every Data getter and setter is untouched, and Data's fields are unchanged, so every current call compiles and returns what it returns today. The converter's != null test keeps its present behaviour until someone moves it onto the new method. Switching it would change its output for the empty-reply-id case, and that belongs in that class, not here. The same goes for the gender and user id conversions the callers do with Integer.parseInt and Long.parseLong. They are a separate concern and stay as they are.

A test for this should build Data instances directly, which is possible because Data is static, and pin the ordering and the emptiness rule. It should cover these cases:
- null content gives LIKE.
- "" content with a non-empty reply id gives LIKE.
- Text with a null reply id gives COMMENT.
- Text with "" reply id gives COMMENT.
- Text with a non-empty reply id gives REPLY.
- Whitespace content gives COMMENT or REPLY, not LIKE.

On the outer class, a fresh PostCommentModel with no data should return null from getActionType and false from all three is-methods. After setData the answers should follow the payload. If the test module can do so, it is also worth checking that Data's computed serialVersionUID is the same before and after, since that is the reason the rule lives outside Data.

The enum constant names LIKE, COMMENT and REPLY are the names callers will use in switches, so they need to be plain. ActionType is nested inside PostCommentModel, so callers refer to it as PostCommentModel.ActionType. That keeps it out of the package namespace and ties it to the one payload shape it understands.

@@ -1,6 +1,7 @@
 /*
  * Wraps the notification payload in a single nested Data object, so the list item holds one
- * reference and every value is read through getData(); the outer class adds nothing else.
+ * reference and every value is read through getData(); besides that the outer class only tells
+ * which kind of action the payload describes, see ActionType.
  */
 package com.bravevel.patie.model;
 
@@ -8,27 +9,64 @@
 
 /**
  * A like, comment or reply on one of the user's posts, as a signal notification carries it (its
- * sigbody JSON). An empty comment_content means a like.
+ * sigbody JSON). An empty comment_content means a like. getActionType() applies that rule, and
+ * the one for replies, in a single place so that every reader of the model sorts a payload the
+ * same way.
  */
 public class PostCommentModel extends RecyclerDataModel {
 
     /**
      * data is null until setData is called, so getData() must be null-checked before reading any
-     * field through it.
+     * field through it. getActionType() and the is-methods handle the unset case themselves.
      */
     private PostCommentModel.Data data;
+
+    /**
+     * The kind of action a notification reports. A like carries no comment_content; a comment
+     * carries text and no reply_user_id; a reply carries text and names the user it answers.
+     */
+    public enum ActionType {
+        LIKE,
+        COMMENT,
+        REPLY;
+
+        /**
+         * Sorts one payload: an empty comment_content, null or "", makes it a like whatever else
+         * is set; otherwise a non-empty reply_user_id, again neither null nor "", makes it a
+         * reply, and anything else is a comment. Returns null for a null payload, since nothing
+         * can be told from it.
+         */
+        public static ActionType of(PostCommentModel.Data data) {
+            if (data == null) {
+                return null;
+            }
+            if (isEmpty(data.getComment_content())) {
+                return LIKE;
+            }
+            if (isEmpty(data.getReply_user_id())) {
+                return COMMENT;
+            }
+            return REPLY;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 
     /**
      * Data is a static nested class, so it can be built and serialized without an outer
      * PostCommentModel; serializing it also writes post_body, so PostInfoModel must be
-     * serializable for that to succeed.
+     * serializable for that to succeed. The rule that sorts a payload into a kind lives in
+     * ActionType rather than here, so Data's members, and with them its serialized form, stay
+     * as they are.
      */
     public static class Data implements java.io.Serializable {
         private PostInfoModel post_body;
         private String comment_id;
         /**
-         * A like is told apart from a comment only by this field being empty, so the check has to
-         * handle both null and "" here.
+         * A like is told apart from a comment only by this field being empty; ActionType.of makes
+         * that check and treats null and "" alike.
          */
         private String comment_content;
         private String user_id;
@@ -41,7 +79,8 @@
         private String profile_photo;
         /**
          * reply_user_id and reply_user_name are stored apart from user_id and user_name, so the
-         * one who acted and the one replied to are two separate pairs.
+         * one who acted and the one replied to are two separate pairs. A non-empty reply_user_id
+         * on a payload that has comment_content is what makes it a reply rather than a comment.
          */
         private String reply_user_id;
         private String reply_user_name;
@@ -134,4 +173,32 @@
     public void setData(PostCommentModel.Data data) {
         this.data = data;
     }
+
+    /**
+     * The kind of action held in data, or null while data has not been set.
+     */
+    public ActionType getActionType() {
+        return ActionType.of(data);
+    }
+
+    /**
+     * True when the payload is a like; false for other kinds and while data is unset.
+     */
+    public boolean isLike() {
+        return getActionType() == ActionType.LIKE;
+    }
+
+    /**
+     * True when the payload is a comment that answers no one; false otherwise.
+     */
+    public boolean isComment() {
+        return getActionType() == ActionType.COMMENT;
+    }
+
+    /**
+     * True when the payload is a comment replying to another user; false otherwise.
+     */
+    public boolean isReply() {
+        return getActionType() == ActionType.REPLY;
+    }
 }
